The login message dialog reads its message and both button texts only once, when it is created. After the dialog has been shown, a caller that learns something new has no supported way to update it. Changing the message, adding or removing the left button's text, or renaming the right button has no effect on screen. The only workaround is to dismiss the dialog and build a new one. The dialog should accept text changes while it is on screen. Hiding or showing the left button must keep the right button's spacing correct both ways, and setting fields before the first show must keep working as it does now.

Today `onCreate` copies `message`, `leftButtonText` and `rightButtonText` into the three views and never reads them again. It then decides the button layout once. If `leftButtonText` is empty, it zeroes the right button's margins through a `LinearLayout.LayoutParams` cast and sets the left button to `GONE`. Otherwise it posts a `PostTask` that focuses the left button. The fields are plain public strings, so assigning one after the dialog is up silently does nothing. The header comment admits this: the caller "must set before the first show".

The change needs a path that stores the new value and also pushes it into the view when the view exists. I will add three public setters: `setMessage`, `setLeftButtonText` and `setRightButtonText`. Each assigns the field first. It then updates the view only if `onCreate` has already run. I detect that by the view fields being non-null, since they start as `null` and are filled by `findViewById`. Before creation a setter behaves exactly like the field assignment callers use today, so `onCreate` still picks the value up. The existing code that sets `message`, `leftButtonText`, `rightButtonText` and `handler` directly keeps compiling and behaving the same.

The message and right-button setters are just `setText`. The left button is the awkward one, because its text decides visibility and the right button's margins. The existing code destroys information: after `setMargins(0, 0, 0, 0)` the layout's original margins are gone. So if the left button later gets text back, there is nothing to restore. I will therefore record the right button's four margins the first time the layout is applied, before anything zeroes them. I keep them in a private `rightButtonMargins` array. Margins from an earlier call are never recorded again, so the stored values always come from the inflated layout.

The show/hide decision moves into a private `applyButtonLayout` helper that both `onCreate` and `setLeftButtonText` call. With empty left text it zeroes the margins and sets the left button `GONE`, as today. With non-empty text it puts the recorded margins back and sets the left button `VISIBLE`. In both branches it calls `setLayoutParams` and `invalidate` on the right button.

In the non-empty case at creation this now re-applies margins that are identical to the inflated ones, so nothing on screen changes. The existing cast, and its assumption that the right button sits in a `LinearLayout`, simply moves into the helper with its comment. I prefer one shared helper to a second copy of the margin logic inside the setter, because the two would drift and the restore branch would exist in only one of them.

The focus request stays in `onCreate`, guarded by the same non-empty test, so the first show behaves as before. I considered also requesting focus when `setLeftButtonText` makes the button reappear. I decided against it, because moving focus under the user mid-interaction is a behaviour change nobody asked for. Existing tests already expect the left button to be focused after the first show, and that still holds because `onCreate` posts the same `PostTask` with the same argument.

Here is an example, assuming the layout gives the right button a left margin of 16 and zeros elsewhere. Today, a dialog created with `leftButtonText` empty shows the right button alone with margins 0,0,0,0. A later `leftButtonText = "Pay"` changes nothing visible. With the change, creation first records {16,0,0,0} and then zeroes the margins. A later `setLeftButtonText("Pay")` sets the text, makes the left button visible and restores 16,0,0,0. Calling `setLeftButtonText("")` after that hides it again and zeroes the margins, while the recorded array stays {16,0,0,0}.

A second example: `setMessage("Retry later")` before `show()` only stores the field, and `onCreate` displays it exactly as a direct assignment would. After `show()`, it also updates `messageText` immediately, whereas assigning `message` directly still does nothing on screen, as before.

There are a few edge cases. The setters touch views, so they must run on the UI thread, and I will say so in the javadoc rather than posting internally, which would make the field and view briefly disagree. Passing `null` as left text counts as empty through `TextUtils.isEmpty`, matching `onCreate`. Calling setters after `onStop` still updates the views, which is harmless; `onStop` only detaches the click listener and leaves the views alone. The left button's payment check and the right button's exit path are untouched.

The header comment has to change because it says the fields are read once and must be set before showing. It will now describe the setters and the margin restore.

A test should pin down three things. A dialog created with empty left text, then given text through the setter, shows a visible left button whose right-button margins equal the layout's originals. Clearing the left text again hides the button and zeroes those margins. `setMessage` after showing changes `messageText`. The existing assertions on focus and on the left button's text after the first show should continue to pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * Modal message dialog with up to two buttons whose text comes from public fields that the caller
- * must set before the first show, because onCreate reads them once. The left button acts only when
+ * sets before the first show, because onCreate reads them once. Once the dialog has been created,
+ * the setters change the message or a button text in place. The left button acts only when
  * the user needs payment: it sends message 22 to the caller's handler and closes. The right button
  * closes the dialog and ends the process. When leftButtonText is empty, the left button is hidden
- * and the right button loses its margins so it sits alone. onStop detaches the shared click
- * listener so late clicks do nothing.
+ * and the right button loses its margins so it sits alone; giving the left button text again
+ * brings it back and restores the right button's original margins. onStop detaches the shared
+ * click listener so late clicks do nothing.
  */
 package app.ui;
 
@@ -39,8 +41,46 @@
     public Handler handler;
     public LoginMsgClickListener clickListener;
 
+    /**
+     * Margins the layout gives the right button, captured before they are first zeroed so they can
+     * be put back when the left button reappears.
+     */
+    private int[] rightButtonMargins = null;
+
     public LoginMsgDialog(Context context) {
         super(context, R.style.Dialog);
+    }
+
+    /**
+     * Stores the message and, once the dialog has been created, shows it at once. Call on the UI thread.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if(messageText != null) {
+            messageText.setText(message);
+        }
+    }
+
+    /**
+     * Stores the left button text and, once created, updates the button; empty text hides it.
+     * Call on the UI thread.
+     */
+    public void setLeftButtonText(String text) {
+        leftButtonText = text;
+        if(leftButton != null) {
+            leftButton.setText(text);
+            applyButtonLayout();
+        }
+    }
+
+    /**
+     * Stores the right button text and, once created, updates the button. Call on the UI thread.
+     */
+    public void setRightButtonText(String text) {
+        rightButtonText = text;
+        if(rightButton != null) {
+            rightButton.setText(text);
+        }
     }
 
     @Override
@@ -86,6 +126,26 @@
         }
     }
 
+    private void applyButtonLayout() {
+        // The cast assumes the right button sits in a LinearLayout; zeroing its margins after
+        // hiding the left button keeps it from being offset by spacing meant for the pair.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rightButton.getLayoutParams();
+        if(rightButtonMargins == null) {
+            rightButtonMargins = new int[] {layoutParams.leftMargin, layoutParams.topMargin,
+                    layoutParams.rightMargin, layoutParams.bottomMargin};
+        }
+        if(TextUtils.isEmpty(leftButtonText)) {
+            layoutParams.setMargins(0, 0, 0, 0);
+            leftButton.setVisibility(View.GONE);
+        } else {
+            layoutParams.setMargins(rightButtonMargins[0], rightButtonMargins[1],
+                    rightButtonMargins[2], rightButtonMargins[3]);
+            leftButton.setVisibility(View.VISIBLE);
+        }
+        rightButton.setLayoutParams(layoutParams);
+        rightButton.invalidate();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,15 +166,8 @@
         clickListener = new LoginMsgClickListener(this);
         leftButton.setOnClickListener(clickListener);
         rightButton.setOnClickListener(clickListener);
-        if(TextUtils.isEmpty(leftButtonText)) {
-            // The cast assumes the right button sits in a LinearLayout; zeroing its margins after
-            // hiding the left button keeps it from being offset by spacing meant for the pair.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rightButton.getLayoutParams();
-            layoutParams.setMargins(0, 0, 0, 0);
-            rightButton.setLayoutParams(layoutParams);
-            rightButton.invalidate();
-            leftButton.setVisibility(View.GONE);
-        } else {
+        applyButtonLayout();
+        if(!TextUtils.isEmpty(leftButtonText)) {
             // Runs later on the UI thread, after onCreate has returned and the views are attached.
             leftButton.post(new PostTask(this, 2));
         }
